Updating a web app through the public API never checks that the web app exists, so a PUT with a mistyped or deleted id goes straight to saving. Such an update should be refused, with nothing saved, using the same error that reading a missing web app gives.

In the update path, once the code-writing check passes, the next step is webAppsService.save(webApp, false), and then a handler is built for the same object. The object comes from the request, and nothing at that point asks whether a stored web app stands behind it. The save probably writes whatever it is given, so an update aimed at an unknown id can leave behind a web app that never went through creation. What the false argument rules out in the service still has to be checked, but the endpoint should not depend on it.

The read path already has the right answer: it calls getOrNullUnsafe and, on null, throws an IllegalArgumentException naming the id and the project. I move that lookup into one private method and have both paths call it, so the two errors cannot drift apart. The service probably has a mandatory loader of its own, but its exception may differ from what readers get today, and I want the read error to keep its type and text.

I place the lookup directly before the save, still inside the write transaction. The code-writing check therefore still fails first when it applies, and a missing web app is refused before anything is saved or any code file is written. The loaded object is only tested for existence; the web app from the request is still the one that is saved. Take id "abc" in project "SALES" with no such web app: today the update reaches save, while afterwards it throws "Webapp 'abc' in 'SALES' doesn't exist". If "abc" exists, the lookup returns it and the save proceeds as before.

The visible difference is for a client that uses update to create web apps under ids it picks itself: that request is now refused. Tests should pin that an update of a missing id throws and stores nothing, that an update of an existing one still saves, and that reading a missing id gives the same message as before.

@@ -191,12 +191,22 @@
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.READ_CONF});
-            webapp = webAppsService.getOrNullUnsafe(projectKey, webappId);
-            if (webapp == null) {
-                throw new IllegalArgumentException("Webapp '" + webappId +"' in '" + projectKey +"' doesn't exist");
-            }
+            webapp = getExistingWebApp(projectKey, webappId);
         }
         writeJSON(resp, webapp);
+    }
+
+    /**
+     * Loads a web app that the request expects to exist, and fails with an
+     * IllegalArgumentException naming the id and project key when it does not. Must be called
+     * inside a transaction.
+     */
+    private WebApp getExistingWebApp(String projectKey, String webappId) throws Exception {
+        WebApp webapp = webAppsService.getOrNullUnsafe(projectKey, webappId);
+        if (webapp == null) {
+            throw new IllegalArgumentException("Webapp '" + webappId +"' in '" + projectKey +"' doesn't exist");
+        }
+        return webapp;
     }
 
     /**
@@ -275,6 +285,10 @@
             	authCtx.failIfNoSafeCode("Write Python code");
             }
 
+            // Only an existing web app can be updated. The loaded one is not used any further: the
+            // web app from the body is what gets saved.
+            getExistingWebApp(projectKey, webappId);
+
             // Saving happens before the code files are written and before the fingerprint is
             // computed, so both see the updated web app.
             ret = webAppsService.save(webApp, false);
